The buyer test's name promises that the last buyer chosen is the one marked, but it only checks the tick once, when checkout has just opened with buyer 6. Nothing checks that reopening the buyer search after picking someone else ticks the new buyer. Nothing checks either that leaving the search with back, without choosing anyone, keeps the current buyer in the preview and the placed order. Both are everyday paths for a salesman at checkout, and a regression in either would send an order to the wrong shop without any test failing.

Today `theLastBuyerChosenIsMarkedAndReachesThePreviewAndTheOrder` opens checkout for goods 6 and taps `ll_buyer_info`. It takes the next `SaleManSearchActivity` and waits for "吴九". It then walks three buyer rows and asserts that only the row starting with "周八" has its `chb_select` ticked. After that it taps the 孙七 row, waits for the preview to read "收货人：孙七     13800000005", checks the address, the points, the amount and the invoice, submits, and reads user 5, 20.00 points and invoice 3 from the last order.

So the "marked" half of the name rests on one snapshot taken before any choice is made. The screen could start every visit from the buyer checkout opened with, or from nothing remembered at all, and this test would still pass as long as the first visit looks right. The case that matters is the salesman coming back to the list after a pick, and that case is never exercised.

The second gap is the exit path. The search screen is probably left as often with back as with a tap on a row. If back wrongly cleared or changed the buyer, the preview would drop the 收货人 line or the order would carry a different `user_id`, and no test here would notice.

I want both paths covered without copying the open-wait-assert block three times. That block is the tap on `ll_buyer_info`, `next(SaleManSearchActivity.class)`, `waitText(search, "吴九")`, and the loop over the three row texts comparing `isChecked()` with whether that row is the expected one. I'll give it its own helper. The helper takes the payment screen and the row text that should be ticked, and returns the opened search so the caller can tap a row or back out. The loop compares `name.equals(ticked)` rather than the present `name.startsWith("周八")`. For the first visit both give the same answer, because only "周八     13800000006" starts with 周八. The full-text form works for any buyer passed in.

The three row strings move into a static array next to the class header. The loop and both tests then spell the buyers the same way, including the five spaces between name and phone number that the rows and the preview line use.

The helper is an instance method, not static like `ids`. It calls `next`, `waitText` and `row`, which the existing test calls unqualified from an instance method. They probably come from `SalemanTest`, and I should not assume they are static. It declares `throws Exception` like the test methods, since those calls already run under that clause.

Inside the existing test, the first visit becomes `buyers(pay, "周八     13800000006")`. The rest runs as now up to the moment the preview shows 孙七. Then I open the search a second time, expecting the 孙七 row to be the only one ticked, and leave it with `onBackPressed`. I wait for that second search screen to finish before reading `shown(pay)`. The existing assertions on address, "共20.00鲸条，本单可用20.00鲸条", 87.60 and the invoice then also prove that the round trip through the search did not disturb the choice. The final order check stays "5 20.00 3". I remove no check and loosen none.

For example, under the present lines, a screen that always ticks buyer 6 would give 周八 ticked on the only visit, and the test passes. Under the new lines, the second visit finds 周八 ticked where 孙七 is expected, and the helper's `assertEquals` fails with the message "孙七     13800000005". That one input now separates the correct screen from the faulty one.

The new test, `leavingTheBuyerSearchWithoutAChoiceKeepsTheBuyerCheckoutOpenedWith`, opens checkout for goods 6 and checks that 周八 is ticked. It backs out of the search, waits for it to finish, and asserts that the preview contains "收货人：周八     13800000006". That string is assumed to follow the same pattern the existing test sees for 孙七. It then opens the search once more, expects 周八 still ticked because nothing was chosen, and backs out again. Finally it submits and asserts that the last order's `user_id` is "6".

In the new test I check only `user_id`. The points and invoice that go with buyer 6 are not stated anywhere in these lines, and guessing them would pin values I cannot ground. The `user_id` is the fact this test is about. It also probably assumes that buyer 6 can place an order with the seeded data, since checkout already opens with that buyer. That still has to hold when the test runs.

One edge is the waiting. The helper always waits for "吴九" before reading checkboxes, so the list is loaded on each visit, not only the first. After `onBackPressed` I wait on `isFinishing` of the search, as the existing test does for the payment screen, before reading `shown(pay)`. The method reference binds the search instance at creation, so reusing a variable would compile. I still keep a separate local for the second visit so the two screens are not confused when reading the test.

The header comment at the top of the file says the chosen buyer reaches the preview and the placed order. I extend it to say that the search ticks the last buyer chosen on a later visit, and that leaving it without a choice keeps the buyer. The comment above the old loop, which explains why only buyer 6 is ticked, moves into the call site unchanged. The helper's own doc comment states the single-tick rule. Nothing outside this class changes. `ids`, the other tests and the shared helpers they call keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Pins down the rules the salesman screens rely on. A brand's category tabs page on their own up
  * to a last-page footer, and the activity tab's three sort buttons set both the order and the
  * price arrow. Activity-tab paging stops at an empty page and starts again on a new sort, and the
- * buyer picked at checkout reaches both the preview and the placed order. Tests edit server.data
- * before opening screens and compare lists through size, names and the ids helper below.
+ * buyer picked at checkout reaches both the preview and the placed order. Opening the buyer search
+ * again ticks the last buyer chosen, and leaving it with back, without a choice, keeps the buyer
+ * checkout had. Tests edit server.data before opening screens and compare lists through size,
+ * names and the ids helper below.
  */
 package com.test.cheng.practice.view.saleman;
 
@@ -26,6 +28,9 @@
 
 /** The rules the salesman's jobs rest on: the buyer choice, sorting, the last page. */
 public class SalemanRulesTest extends SalemanTest {
+
+    /** The buyer rows the search lists, each as its text reads, in list order. */
+    static final String[] BUYERS = {"孙七     13800000005", "周八     13800000006", "吴九     13800000007"};
 
     @Test
     public void eachCategoryTabOfABrandPagesOnItsOwnUpToItsLastPage() throws Exception {
@@ -87,6 +92,21 @@
         return s.toString();
     }
 
+    /**
+     * Opens the buyer search from checkout, waits for the list, and checks that the row reading
+     * ticked is the only one whose checkbox is ticked. Returns the search so the caller can pick a
+     * row or leave with back.
+     */
+    SaleManSearchActivity buyers(PaymentActivity pay, String ticked) throws Exception {
+        pay.findViewById(R.id.ll_buyer_info).performClick();
+        SaleManSearchActivity search = next(SaleManSearchActivity.class);
+        waitText(search, "吴九");
+        for (String name : BUYERS) {
+            assertEquals(name, name.equals(ticked), ((CheckBox) row(search, name).findViewById(R.id.chb_select)).isChecked());
+        }
+        return search;
+    }
+
     @Test
     public void theActivityTabPagesFromPageTwoOnUntilAnEmptyPageAndASortPagesAgain() throws Exception {
         for (String id : new String[]{"3", "4", "5", "7", "9"}) goods(id).addProperty("is_promote", "1");
@@ -115,15 +135,15 @@
     @Test
     public void theLastBuyerChosenIsMarkedAndReachesThePreviewAndTheOrder() throws Exception {
         PaymentActivity pay = checkout("6");
-        pay.findViewById(R.id.ll_buyer_info).performClick();
-        SaleManSearchActivity search = next(SaleManSearchActivity.class);
-        waitText(search, "吴九");
-        for (String name : new String[]{"孙七     13800000005", "周八     13800000006", "吴九     13800000007"}) {
-            // Buyer 6 was chosen when checkout opened, so only that buyer's checkbox is ticked.
-            assertEquals(name, name.startsWith("周八"), ((CheckBox) row(search, name).findViewById(R.id.chb_select)).isChecked());
-        }
+        // Buyer 6 was chosen when checkout opened, so only that buyer's checkbox is ticked.
+        SaleManSearchActivity search = buyers(pay, "周八     13800000006");
         row(search, "孙七     13800000005").performClick();
         waitText(pay, "收货人：孙七     13800000005");
+        // Opening the search again must tick the buyer just chosen, not the one checkout opened
+        // with, and leaving it with back must keep that choice for the preview and the order.
+        SaleManSearchActivity again = buyers(pay, "孙七     13800000005");
+        again.onBackPressed();
+        waitUntil(again::isFinishing);
         String s = shown(pay);
         // With buyer 5, the usable points are 20.00: 87.60 + 20.00 = 107.60, the goods amount the
         // order test records.
@@ -135,4 +155,22 @@
         // The order must carry buyer 5, the 20.00 points, and invoice 3.
         assertEquals("5 20.00 3", order.get("user_id").getAsString() + " " + order.get("integral_money").getAsString() + " " + order.get("inv_id").getAsString());
     }
+
+    @Test
+    public void leavingTheBuyerSearchWithoutAChoiceKeepsTheBuyerCheckoutOpenedWith() throws Exception {
+        PaymentActivity pay = checkout("6");
+        SaleManSearchActivity search = buyers(pay, "周八     13800000006");
+        search.onBackPressed();
+        waitUntil(search::isFinishing);
+        String s = shown(pay);
+        assertTrue(s, s.contains("收货人：周八     13800000006"));
+        // Nothing was chosen, so a second visit still ticks buyer 6 alone.
+        SaleManSearchActivity again = buyers(pay, "周八     13800000006");
+        again.onBackPressed();
+        waitUntil(again::isFinishing);
+        pay.findViewById(R.id.tv_submit).performClick();
+        waitUntil(pay::isFinishing);
+        // The order must carry the buyer checkout opened with.
+        assertEquals("6", lastOrder().get("user_id").getAsString());
+    }
 }
